A question stores its correct answer as raw text ("1", "2" or "3"), but the class has no notion of which option that text points to. Every caller parses the string itself and matches it against the three option fields by hand. Text that is not a plain number, such as a padded value, a letter or a missing value, makes that parsing throw. A number outside 1 to 3 silently leaves no option correct.

The question should be able to answer these itself:
- its options by their 1-based number,
- which number and which text is correct,
- whether its stored answer names a real option.

Unusable answers should be reported safely, never by an exception.

Today the question class is a plain holder. It has seven public string fields, three constructors (fixed entry, JSON, table row), a conversion into ContentValues, isQualified, and toString. The answer is kept exactly as it arrives, under the JSON key "ans" or the column answer. Nothing in the class connects that string to opt1, opt2 or opt3. The numbering convention, that "1" means opt1, lives only in the callers.

Each caller redoes that work. The alarm screen calls Integer.parseInt on the answer and compares the result with 1, 2 and 3 to decide which unlock view is correct. The alarm test parses it again and subtracts one to get a zero-based position. So the meaning of the answer field is spread over at least two places outside the class that owns it.

The weakness follows from the fact that answer is just text from a server or a table row. Integer.parseInt throws NumberFormatException for null, for the empty string, for " 2" with a space, and for "b". A value like "4" parses without complaint, but then no option matches and the alarm has no correct answer. None of these cases is guarded at the source, and the JSON constructor only checks that the key exists.

What I want is for the question to expose its options by the same 1-based numbers the answer uses, and to resolve the answer once, safely. The pieces are: OPTION_COUNT, which is 3; getOption(int) for a single option; getOptions() for all three in order; getAnswerNumber(), which returns 1 to 3 or the sentinel NO_ANSWER; hasValidAnswer(); getCorrectOption(); and isCorrectOption(int). All are public, because the alarm screen lives in another package and already reads the public fields directly.

For the numbering I keep 1-based values instead of switching to zero-based positions. The stored answer is 1-based, and the alarm screen already compares against 1, 2 and 3. A zero-based API would bring the "minus one" step back at every call site. getOption returns null for any number outside 1 to 3, matching the "absent" meaning a null field already has in this class. It does not throw.

For getAnswerNumber, the main choice is how to report an unusable answer. Throwing would just move today's crash into the class. Returning 0 would be tempting, but it is too close to a real index for a caller that thinks zero-based. So NO_ANSWER is -1. The method returns it when the answer is null or empty (checked with TextUtils.isEmpty, as isQualified already does for the path), when the trimmed text does not parse, and when the parsed number falls outside 1 to OPTION_COUNT.

Trimming is a deliberate leniency. A padded " 3" plainly means the third option, and rejecting it would be pedantic. Trimming only affects the resolved number: the answer field itself is never rewritten.

isCorrectOption has one trap I need to avoid. A naive number == getAnswerNumber() would report true for isCorrectOption(NO_ANSWER) whenever the stored answer is invalid, since both sides would be -1. So I guard against the sentinel explicitly. With that guard, an invalid answer makes every option incorrect, and no number can pose as correct.

Here is how some concrete values come out.

| answer | Today (Integer.parseInt) | getAnswerNumber() | getCorrectOption() | hasValidAnswer() |
|---|---|---|---|---|
| "2", options "a", "b", "c" | 2 | 2 | "b" | true |
| " 3" | throws | 3 | opt3 | true |
| "4" | 4, matches no option | -1 | null | false |
| "b" | throws | -1 | null | false |
| null | throws | -1 | null | false |

isCorrectOption(2) is true only for the "2" case.

I also considered a stricter JSON constructor that throws JSONException when "ans" is not 1 to 3. I am not doing that here. The API client builds questions one object at a time, and a new exception there could change how many questions survive a download. It would also change what callers get today for data that currently parses. The same caution keeps me from folding hasValidAnswer into isQualified. getAllQuestions(true) uses isQualified to decide which questions can ring an alarm, so tightening it would silently change which stored questions are used. I also do not know what answer text the fixed google_play entry is built with. Both steps may be worth taking later, on purpose; this change only adds the means to check.

Nothing existing changes behaviour. The constructors still store exactly what they read. toContentValues still writes the same seven columns. isQualified still looks only at audioPath. toString keeps its exact text, since it is logged. The table schema is untouched, and the field names stay public and unchanged, so the alarm screen's direct reads of answer, opt1, opt2, opt3 and audioPath compile and behave as before. The new methods are purely additive, and adopting them in the alarm screen can happen separately.

Comments need to stay true. The header comment should say the question now resolves its answer to an option. The answer field gets a short note on its 1-based meaning and that it may be unusable. The JSON constructor's comment should say the answer is stored as given and only checked when it is resolved. The isQualified comment should say it does not look at the answer, so nobody assumes a qualified question has a usable one.

A test should pin down several things:
- The three valid values "1", "2" and "3" map to opt1, opt2 and opt3.
- Padded input resolves after trimming.
- "0", "4", "-1", "b", the empty string and null all give NO_ANSWER, a null correct option, and hasValidAnswer false.
- isCorrectOption(NO_ANSWER) is false for an invalid answer.
- getOption(0) and getOption(4) return null.
- getOptions() returns a fresh array whose order follows the fields.

These can be built through the JSON constructor, as the existing data rules test already does, and then adjusted by assigning the public answer field.

@@ -1,6 +1,8 @@
 /*
  * Represents one quiz question with three options, an answer, a remote file link and a local audio
- * path. It converts from JSON, from a table row, and into ContentValues. Questions parsed from
+ * path. It converts from JSON, from a table row, and into ContentValues. It also resolves the
+ * stored answer text to one of its options, numbered from 1, and reports answers that name no
+ * option instead of failing on them. Questions parsed from
  * JSON start with no audio path; the database helper copies known paths onto them by file link,
  * and isQualified reports whether a path is set. A separate constructor builds a fixed entry whose
  * id and non-empty path make it count as having audio.
@@ -22,6 +24,17 @@
 
     private static final String COMMA_SEP = ",";
     private static final String TEXT_TYPE = " TEXT";
+
+    /**
+     * Number of options each question offers. Options are numbered from 1, as the answer field
+     * numbers them.
+     */
+    public static final int OPTION_COUNT = 3;
+
+    /**
+     * Returned by getAnswerNumber when the answer does not name one of the options.
+     */
+    public static final int NO_ANSWER = -1;
 
     public static abstract class QuestionEntry implements BaseColumns {
         public static final String TABLE_NAME = "question";
@@ -60,6 +73,10 @@
     public String opt1;
     public String opt2;
     public String opt3;
+    /**
+     * Number of the correct option as text, "1" for opt1 up to "3" for opt3. It is stored as
+     * received and may not name any option; use getAnswerNumber to resolve it safely.
+     */
     public String answer;
     public String fileLink;
     public String audioPath;
@@ -80,7 +97,8 @@
 
     public Question(JSONObject jsonObject) throws JSONException {
         // The JSON keys op1, op2, op3 and ans differ from the column names opt_1, opt_2, opt_3 and
-        // answer. getString throws JSONException if any key is missing.
+        // answer. getString throws JSONException if any key is missing. The answer is stored as
+        // given and is only checked when it is resolved by getAnswerNumber.
         id = jsonObject.getString("id");
         opt1 = jsonObject.getString("op1");
         opt2 = jsonObject.getString("op2");
@@ -100,6 +118,30 @@
         answer = cursor.getString(cursor.getColumnIndex(QuestionEntry.COLUMN_NAME_ANSWER));
         fileLink = cursor.getString(cursor.getColumnIndex(QuestionEntry.COLUMN_NAME_FILE_LINK));
         audioPath = cursor.getString(cursor.getColumnIndex(QuestionEntry.COLUMN_NAME_AUDIO_PATH));
+    }
+
+    /**
+     * Returns the option with the given number, counted from 1 as the answer counts them, or null
+     * when the number is outside 1 to OPTION_COUNT.
+     */
+    public final String getOption(int number) {
+        switch (number) {
+            case 1:
+                return opt1;
+            case 2:
+                return opt2;
+            case 3:
+                return opt3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new array of the options in order, so that index 0 holds option number 1.
+     */
+    public final String[] getOptions() {
+        return new String[]{opt1, opt2, opt3};
     }
 
     final ContentValues toContentValues() {
@@ -116,10 +158,51 @@
 
     /**
      * True when audioPath is neither null nor empty; getAllQuestions(true) keeps only such
-     * questions.
+     * questions. The answer is not looked at here; hasValidAnswer reports on it separately.
      */
     final boolean isQualified(){
         return !TextUtils.isEmpty(audioPath);
+    }
+
+    /**
+     * Resolves the answer to the number of the correct option, from 1 to OPTION_COUNT. Surrounding
+     * spaces are ignored. Returns NO_ANSWER when the answer is null, empty, not a whole number or
+     * outside that range.
+     */
+    public final int getAnswerNumber() {
+        if (TextUtils.isEmpty(answer)) {
+            return NO_ANSWER;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(answer.trim());
+        } catch (NumberFormatException e) {
+            return NO_ANSWER;
+        }
+        return number >= 1 && number <= OPTION_COUNT ? number : NO_ANSWER;
+    }
+
+    /**
+     * True when the answer names one of the options.
+     */
+    public final boolean hasValidAnswer() {
+        return getAnswerNumber() != NO_ANSWER;
+    }
+
+    /**
+     * Returns the text of the correct option, or null when the answer names no option.
+     */
+    public final String getCorrectOption() {
+        int number = getAnswerNumber();
+        return number == NO_ANSWER ? null : getOption(number);
+    }
+
+    /**
+     * True when the option with the given number, counted from 1, is the correct one. Always false
+     * when the answer names no option.
+     */
+    public final boolean isCorrectOption(int number) {
+        return number != NO_ANSWER && number == getAnswerNumber();
     }
 
     @Override
